Editing a timer whose group id is missing or not a decimal number currently throws out of editTimer, so the caller gets an exception and never receives the failure message it gets for other failed edits. Such an edit should be reported through the same failure message, with a code and readable text, and no update request should be sent. Edits with a valid id must behave as before.

The id of the timer to update comes from the bean's groupId, and the builder chain passes it straight through Long.parseLong. That call throws NumberFormatException for null, for an empty string and for anything that is not a decimal number within long range. The exception leaves editTimer before updateTimer is reached, so neither callback runs. A rejected request arrives as message 15 carrying a Result, but a bad id arrives as a crash on whichever thread asked for the edit. AddAlarmPresenter constructs this model with its own handler, so it most likely expects every outcome there and has no catch around the call.

I want a bad id to take the road that a refused edit already takes. So I parse the id into a local before the builder is started, catch only NumberFormatException, post the failure and return. Falling back to some default id such as 0 would be worse, because it would send an update for a timer nobody chose. Dropping the edit silently would leave the screen waiting for an answer. I also keep the try block down to the single parse, so an exception from the builder or the SDK is not mistaken for a bad id.

Two spots then need to build the same Result and send the same code, so I move that into a small private method, sendEditFailure, which both the SDK's onError and the new check call. The SDK path keeps its code and error text untouched and still sends 15. For the local check I need a code of its own, and INVALID_TIMER_ID with a short text that includes the offending value makes the cause clear. The presenter probably shows that text to the user, and it still has to be checked that it does not branch on particular error codes.

With groupId "4711" the present lines give timerId 4711 and go on to the update, and the new lines do the same. With groupId "abc" the present lines throw NumberFormatException; the new ones send a message with what set to 15, whose Result has errorCode INVALID_TIMER_ID and error "Timer id is not a number: abc", and updateTimer is not called. A null groupId ends the same way, with "null" at the end of the text, because Long.parseLong reports null as a NumberFormatException too. A negative number such as "-5" still parses and is still sent, since judging whether a timer exists is the server's business.

A test should pin down that null, empty and alphabetic ids each yield exactly one message 15 with a filled Result and no call to updateTimer. It should also check that a numeric id still reaches the builder unchanged, and that an error from the SDK callback arrives with its own code and text. The comment above the builder says that the parse throws, which stops being true, so it has to be reworded along with the code.

@@ -146,10 +146,17 @@
         }
         String actions = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\",\"dps\":"
                 + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
-        // The timer to update is named by the bean's groupId. This must be a decimal number, or
-        // Long.parseLong throws before any request is sent.
+        // The timer to update is named by the bean's groupId. This must be a decimal number;
+        // anything else is reported as a failed edit and no request is sent.
+        long timerId;
+        try {
+            timerId = Long.parseLong(alarmTimerBean.getGroupId());
+        } catch (NumberFormatException e) {
+            sendEditFailure("INVALID_TIMER_ID", "Timer id is not a number: " + alarmTimerBean.getGroupId());
+            return;
+        }
         TuyaTimerBuilder tuyaTimerTuyaTimerBuilder = new TuyaTimerBuilder.Builder()
-                .timerId(Long.parseLong(alarmTimerBean.getGroupId()))
+                .timerId(timerId)
                 .devId(alarmTimerWrapperBean.getDevId())
                 .deviceType(TimerDeviceTypeEnum.DEVICE)
                 .actions(actions)
@@ -171,17 +178,25 @@
 
             @Override
             public void onError(String code, String error) {
-                Result result = new Result();
-                result.errorCode = code;
-                result.error = error;
-
-                Message msg = new Message();
-                msg.what = 15;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendEditFailure(code, error);
             }
         });
 
+    }
+
+    /**
+     * Posts code 15 with a Result holding the given error code and message. Used both for errors
+     * from the SDK and for a timer id that cannot be parsed.
+     */
+    private void sendEditFailure(String code, String error) {
+        Result result = new Result();
+        result.errorCode = code;
+        result.error = error;
+
+        Message msg = new Message();
+        msg.what = 15;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
     }
 
     /**
